When a user follows a link inside one of the settings web pages, pressing the system Back key does not return to the page they were just reading. The key goes past the web view, so the whole settings screen is probably closed and the user has to open it again.

Back should first retrace the links followed within the page. It should leave the screen only from the page that was originally opened, and never land on a blank page or on a settings page shown earlier. The toolbar's back button should keep leaving straight away.

The constructor binds the views and creates the `HeaderController`, and nothing there gives the web view any say over the Back key. A `WebView` keeps its own history, but it does not act on `KEYCODE_BACK` by itself. The key therefore falls through to the activity, which probably closes the settings screen. Someone two links deep in the useful tips loses their place with a single press.

The obvious approach is to call `goBack()` whenever `canGoBack()` is true, but `showPage` makes that wrong. It begins with `binding.webView.loadUrl("about:blank")`, so the history of even a freshly opened page can start with a blank entry. With a plain `canGoBack()` check, pressing Back on the opened page would show an empty web view, and the user would need a second press to leave. Calling `clearHistory()` in `showPage` does not help either, because it keeps the current entry and runs before the new page has loaded.

Looking only for `about:blank` as the previous entry is not enough. `showPage` can start the real load right after the blank one, and a load that is superseded before it commits may never reach the history. If the same view then shows a second settings page, the entry just before it can be the first settings page, with no blank entry in between. So I also need the position at which the present page began.

For that reason `showPage` stores `copyBackForwardList().currentIndex` in `pageStartIndex` before it loads anything. Every entry at or below that index belongs to an earlier page. `canStepBack` requires the previous index to be greater than `pageStartIndex` and the previous URL to differ from `blankPageUrl`. The two conditions together cover both cases, whether or not the blank load was recorded.

Take a new view that opens the useful tips, with the user following one link. If the blank load is recorded, the history is blank at 0, tips at 1 and the linked page at 2, while `pageStartIndex` is -1. Today Back on the linked page passes straight to the activity. With the new check the previous index is 1, which is above -1, and its URL is not blank, so the web view returns to the tips. On the next press the previous index is 0, the URL there is `about:blank`, and the key goes to the activity as it does now.

Now suppose the blank load is never recorded and the same view shows the tips and then the contact page. The tips sit at index 0, so `pageStartIndex` becomes 0 for the second call, and the contact page lands at 1. The previous index is 0, which is not above 0, so Back leaves the screen and does not reopen the tips. An empty history is safe as well: `currentIndex` is -1, the previous index is -2, and the method returns false before it asks for any item.

I attach the behaviour with `setOnKeyListener` on the web view, because that keeps it inside this class and needs nothing from the activity. The listener runs only while the web view has focus, and tapping a link normally gives it focus. The feedback page hides the web view, so the listener plays no part there. The toolbar's button takes a different route: its click listener calls `activity.goBack()` directly, and I leave that alone so there is still a way out in one tap.

A key press arrives as a down event and an up event, and both matter. `handleBackKey` consumes both when a step back is possible, so the activity cannot also react to half of the press. The navigation itself happens on `ACTION_UP`, and only if the event is not cancelled. Holding the key therefore moves one page at most. When no step is possible the method returns false, and the activity receives the event just as it does today.

Two things still have to be checked in other code. `UiHelper.loadUrlInWebView` must not install its own key listener, since a view holds only one. The background work behind some pages may also load a second, different URL into the web view, which would cost one extra Back press on that page. An app that opts in to Android's newer back callbacks no longer receives `KEYCODE_BACK` here, so that setting is worth confirming too.

A test on a device or emulator should open a local page, follow two links and press Back three times. The first two presses should return through the pages, and the third should reach the activity. A second case should call `showPage` twice on one view and confirm that Back never returns to the first page or to a blank one. A third should send a cancelled up event and confirm that the web view stays where it is.

@@ -5,11 +5,13 @@
  * resets the web view, sets up the toolbar, picks a header label and content source from the page
  * key, and toggles whether middleRow or webView is visible. It then applies dark mode and puts the
  * toolbar's header view into topRow. Some pages start their loading from a task on a single-thread
- * executor.
+ * executor. While the web view has focus, the Back key first retraces the links followed inside the
+ * page, and reaches the activity only from the page that showPage opened.
  */
 package app.settings
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,9 @@
         // middleRow, bottomRow and webView.
         binding = WebPanelBinding(headerView, linearView, rootLayout, webView)
         toolbar = HeaderController(activity)
+        // A focused web view is offered the key before the activity is. The toolbar's back button
+        // does not pass through here and still leaves the screen at once.
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     /**
@@ -62,6 +67,46 @@
     fun getRootView(): LinearLayout {
         SharedHelpers.setLinearLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, binding.bottomRow)
         return binding.bottomRow
+    }
+
+    /**
+     * Loaded by showPage ahead of every page. The Back key must never stop on it.
+     */
+    private val blankPageUrl = "about:blank"
+
+    /**
+     * The web view's history index at the moment showPage was last called, or -1 if the history was
+     * empty. Entries at or below this index belong to pages shown earlier.
+     */
+    private var pageStartIndex = -1
+
+    /**
+     * True if the previous history entry was reached from the page that showPage opened last, so
+     * that going back stays within that page and the links followed from it.
+     */
+    private fun canStepBack(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        // The blank page may be missing from the history when the next load replaces it too soon,
+        // so its URL alone does not mark where the current page starts.
+        if (previousIndex <= pageStartIndex) {
+            return false
+        }
+        return history.getItemAtIndex(previousIndex).url != blankPageUrl
+    }
+
+    /**
+     * Consumes both the down and the up event of a Back press that the web view can handle, so the
+     * activity never sees half of it. The step back itself is taken on the up event.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     /**
@@ -87,9 +132,11 @@
     lateinit var webSettings: WebSettings
 
     fun showPage(page: String) {
+        // Read before anything is loaded, so every entry added from here on counts as this page.
+        pageStartIndex = binding.webView.copyBackForwardList().currentIndex
         // Clears any previously shown page before the new content loads, or before the web view is
         // hidden for feedback.
-        binding.webView.loadUrl("about:blank")
+        binding.webView.loadUrl(blankPageUrl)
         webSettings = binding.webView.settings
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.builtInZoomControls = true
